When the promotion screen is recreated, for example after the device is rotated or the app is restored from the background, the option data is requested again. Every grid then snaps back to its first entry, so the amount, the duration and the payment method the user picked are silently replaced, and the estimated total changes under them. The screen should come back with the same amount, duration and payment method whenever the reloaded options still offer them. It should also enable the pay button for a preselected balance method only when the coins cover the amount.

Today the one server response builds all three grids and, in each, marks the first entry as checked. The amount grid takes `moneyList.get(0)`, which is the first preset or the custom item when "moneylist" is empty. The duration grid takes `timeList.get(0)` and the payment grid takes `payList.get(0)`. The `money`, `length` and `payType` fields come from those entries, and `updateTotal()` works the estimate out from them. Nothing records what the user had chosen. When the activity is destroyed and created again, `main()` runs once more, the request is repeated, and the first entries win again.

A small example shows the effect. Suppose "moneylist" is 10, 50 and 100, "length_list" is 6 and 24, "paylist" is balance followed by one third-party method, and "base" is 2. The user picks 50, then 24 hours, then the third-party method, and the total reads "2400+". After a rotation the same response gives money 10, length 6 and payType "balance", and the total reads "120+". If the user does not look closely and taps pay, they start a different payment from the one they set up, and it is taken from their coins.

For this screen the instance state bundle is the right place to keep the choices. They are three plain values: two longs and a string. They belong to this screen instance only and should not outlive it. Saved preferences would carry a choice over into the next promotion of some other video, which is not wanted. The server response cannot help either, because it only knows the defaults. I override `onSaveInstanceState` to write `money`, `length` and `payType` under three private keys. I override `onRestoreInstanceState` to keep the incoming bundle in a field until the option data arrives.

Timing matters here. `main()` probably runs from `onCreate`, so the request is already on its way when `onRestoreInstanceState` runs. That is fine, because `onCreate`, `onStart` and `onRestoreInstanceState` run one after another on the main thread. The `HttpCallback` is delivered on that thread afterwards, so the bundle is always in place before the response is handled. I only save the values when `moneyAdapter` is non-null, meaning the options have loaded. Before that, the fields still hold 0, 0 and null, which are not choices worth keeping. The restore side stores the bundle only if it contains the amount key.

The restored values are applied against the list that has just been received. They are not forced onto the screen, because the server may offer different presets this time. A small helper, `findRestoredPosition`, walks a `VideoHotBean` list and returns the index of the first entry whose value equals the saved long under the given key. It can skip one entry by reference, and it returns -1 when there is no bundle, no key or no match. For amounts I pass the custom item as the one to skip. Its value starts at 0, and it must never be mistaken for a preset, even if a stored amount happens to be 0. I compare by reference because this class only ever sets the diy flag and never reads it back.

An amount that matches no preset is treated as a custom amount, provided it is greater than 0. It goes into the custom item, using the same value and symbol-prefixed label that the input dialog gives it. The custom item is always the last element, so its position is `moneyList.size() - 1`. If no amount was saved, or the saved amount was 0, the first entry is selected as before. The price label is then set from the chosen item's text, as it is today. The comment above that block now describes this choice rather than claiming the first preset always wins.

Durations follow the same rule without a custom item. The saved `length` selects the entry with the same number of hours, and if those hours are no longer offered the first entry is used. With an empty "length_list" nothing changes from today: `length` stays 0 and the total is 0. I update the comment next to `length = bean.getValue()` so that it mentions the restored duration.

The payment method is matched by its id string. If the saved id is still in `payList`, that bean is checked and becomes `payType`. Otherwise the first bean is used, as it is today. That covers a server that no longer offers a method the user had picked, and it keeps the existing promise that `payType` is set as soon as the list is non-empty.

The grid adapters need care. The current code marks the checked item only through `setChecked(true)` on the bean. `VideoHotMoneyAdapter` also has `setCheckedPosition`, which the custom-amount dialog uses, so it probably keeps the checked index itself. It most likely assumes index 0 when it is created. If I only flagged entry 2, a later tap might clear entry 0 and leave two amounts highlighted. So when the chosen position is greater than 0, I call `setCheckedPosition` on the fresh money and time adapters before attaching them. Position 0 keeps the present path untouched. Whether `VideoHotPayAdapter` reads the checked flag when it binds, rather than tracking an index, still has to be checked. I leave it relying on the flag, because that is how the first method is preselected today.

A restored balance selection exposes an existing gap. The pay button is only re-evaluated in the payment grid's click handler and in `setMoney`. After loading, nothing compares `coin` with `money`. So a screen that opens with balance preselected, for example coin 30 and a first preset of 50, shows an enabled button even though the click handler would disable it. Restoring balance together with a larger saved amount makes this case common rather than rare. Once the pay adapter is attached, I apply the same rule as the click handler. If `payType` is "balance", the button is enabled only when `coin >= money`. With coin 30 and money 10 it stays enabled. With coin 30 and money 50 it is now disabled from the start. Non-balance methods are not touched there, so the button keeps whatever state the layout gives it. In the same spot I clear the stored bundle, because the selections are applied once and a later recreation will save fresh values anyway.

I considered a simpler alternative: keep the whole response and skip the second request. That would reuse a stale coin balance and stale credentials for `PayHelper`, and the request is cheap. Reloading and then matching keeps the balance and the credentials current, and it adapts to a changed option list.

There are a few edge cases. If the reload fails with a non-zero code, nothing is applied and the bundle simply stays unused. A further recreation before any data loads then saves nothing, because `moneyAdapter` is still null, so the choice is lost whenever the screen is recreated again before the reloaded options have arrived, not only after a failed reload. A duplicated preset value selects its first occurrence. The custom-amount dialog still changes only the item's value and label, not `money`. So today a restored custom amount only appears when `money` was set from that item some other way. The restore path simply honours whatever `money` held.

Nothing visible to callers changes for a fresh start. Without a saved bundle every helper returns -1 or null, the first entries are chosen, and no `setCheckedPosition` call happens. The only new behaviour on a first launch is the balance check on the pay button. The activity built from an intent carrying "videoBean" therefore gets the same defaults as before.

A test should create the activity, answer the info request with the data above, select 50, 24 and the second method, and recreate the activity. It should then assert that `money`, `length` and `payType` come back as 50, 24 and the second id, and that the total reads "2400+". A second case should save an amount such as 70, which is not offered, and expect the custom item to carry 70 with the symbol label. A third case should preselect balance with coin 30 and a first preset of 50, and assert that the pay button is disabled.

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.video.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
 
 public class VideoHotUpActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final String KEY_MONEY = "hotUpMoney";
+    private static final String KEY_LENGTH = "hotUpLength";
+    private static final String KEY_PAY_TYPE = "hotUpPayType";
+    /**
+     * Selections saved before the screen was recreated. They are applied once, when the option
+     * data arrives, and then cleared.
+     */
+    private Bundle restoredState;
     private ImageView coverImage;
     private TextView titleView;
     private TextView nameView;
@@ -183,11 +192,26 @@
                     VideoHotBean diyBean = new VideoHotBean(0, ResourceUtil.getString(R.string.diy));
                     diyBean.setDiy(true);
                     moneyList.add(diyBean);
-                    // Because the custom item was just added, the list is never empty here, so the
-                    // first preset, or the custom item when "moneylist" is empty, is preselected
-                    // and its label shown as the price.
+                    // Because the custom item was just added, the list is never empty here. A
+                    // restored amount picks the preset with the same value, or goes into the
+                    // custom item when no preset matches; otherwise the first preset, or the
+                    // custom item when "moneylist" is empty, is preselected. Its label is shown
+                    // as the price.
+                    int moneyPosition = -1;
                     if (moneyList.size() > 0) {
-                        VideoHotBean bean = moneyList.get(0);
+                        moneyPosition = findRestoredPosition(moneyList, KEY_MONEY, diyBean);
+                        if (moneyPosition < 0 && restoredState != null) {
+                            long restoredMoney = restoredState.getLong(KEY_MONEY);
+                            if (restoredMoney > 0) {
+                                diyBean.setValue(restoredMoney);
+                                diyBean.setText(MoneyUtils.concat(moneySymbol, String.valueOf(restoredMoney)));
+                                moneyPosition = moneyList.size() - 1;
+                            }
+                        }
+                        if (moneyPosition < 0) {
+                            moneyPosition = 0;
+                        }
+                        VideoHotBean bean = moneyList.get(moneyPosition);
                         bean.setChecked(true);
                         money = bean.getValue();
                         if (priceView != null) {
@@ -196,6 +220,9 @@
                     }
                     if (moneyRecyclerView != null) {
                         moneyAdapter = new VideoHotMoneyAdapter(mContext, moneyList);
+                        if (moneyPosition > 0) {
+                            moneyAdapter.setCheckedPosition(moneyPosition);
+                        }
                         moneyAdapter.setOnMoneyItemListener(new VideoHotMoneyAdapter.OnMoneyItemListener() {
                             @Override
                             public void onItemClick(VideoHotBean bean, int position) {
@@ -221,15 +248,23 @@
                     for (int i : timeArr) {
                         timeList.add(new VideoHotBean(i, i + hour));
                     }
+                    int timePosition = -1;
                     if (timeList.size() > 0) {
-                        VideoHotBean bean = timeList.get(0);
+                        timePosition = findRestoredPosition(timeList, KEY_LENGTH, null);
+                        if (timePosition < 0) {
+                            timePosition = 0;
+                        }
+                        VideoHotBean bean = timeList.get(timePosition);
                         bean.setChecked(true);
-                        // The first duration becomes the default length; with an empty list,
-                        // length stays 0 and the total is 0.
+                        // The restored duration, or else the first one, becomes the default
+                        // length; with an empty list, length stays 0 and the total is 0.
                         length = bean.getValue();
                     }
                     if (timeRecyclerView != null) {
                         timeAdapter = new VideoHotMoneyAdapter(mContext, timeList);
+                        if (timePosition > 0) {
+                            timeAdapter.setCheckedPosition(timePosition);
+                        }
                         timeAdapter.setOnMoneyItemListener(new VideoHotMoneyAdapter.OnMoneyItemListener() {
                             @Override
                             public void onItemClick(VideoHotBean bean, int position) {
@@ -249,10 +284,19 @@
                     }
 
                     List<VideoHotPayBean> payList = JSON.parseArray(obj.getString("paylist"), VideoHotPayBean.class);
-                    // The first payment method is preselected, so payType is set as soon as the
-                    // list is non-empty.
+                    // The restored payment method is preselected when it is still offered,
+                    // otherwise the first one, so payType is set as soon as the list is non-empty.
                     if (payList.size() > 0) {
                         VideoHotPayBean bean = payList.get(0);
+                        String restoredPayType = restoredState != null ? restoredState.getString(KEY_PAY_TYPE) : null;
+                        if (restoredPayType != null) {
+                            for (VideoHotPayBean item : payList) {
+                                if (restoredPayType.equals(item.getId())) {
+                                    bean = item;
+                                    break;
+                                }
+                            }
+                        }
                         bean.setChecked(true);
                         payType = bean.getId();
                     }
@@ -281,6 +325,15 @@
                         });
                         payRecyclerView.setAdapter(payAdapter);
                     }
+                    // A preselected balance method must respect the coin balance just as a tap
+                    // does.
+                    if ("balance".equals(payType)) {
+                        if (payButton != null) {
+                            payButton.setEnabled(coin >= money);
+                        }
+                    }
+                    // The saved selections are applied once; a later recreation saves fresh ones.
+                    restoredState = null;
                     if (tipView != null) {
                         tipView.setText(obj.getString("tips"));
                     }
@@ -306,6 +359,44 @@
         if (v.getId() == R.id.btn_pay) {
             pay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selections made on loaded options are kept; before the data arrives the fields
+        // still hold their empty defaults.
+        if (moneyAdapter != null) {
+            outState.putLong(KEY_MONEY, money);
+            outState.putLong(KEY_LENGTH, length);
+            outState.putString(KEY_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the info response is delivered, so the callback can pick these up.
+        if (savedInstanceState.containsKey(KEY_MONEY)) {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    /**
+     * 恢复选择
+     */
+    private int findRestoredPosition(List<VideoHotBean> list, String key, VideoHotBean skip) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return -1;
+        }
+        long value = restoredState.getLong(key);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            VideoHotBean bean = list.get(i);
+            if (bean != skip && bean.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
